The received-challenges screen shows rows in whatever order the background reads for each test happen to finish, so the same ten challenges can appear in a different order each time the list rebuilds. The query already ranks challenges by testId and keeps the ten highest, but that ranking never reaches the screen.

Rows should follow the query's ranking, highest testId first, however the reads complete. A row for a test that is no longer in the query, such as one just rejected, must not reappear because its read was still in flight when the list was rebuilt.

The live listener on the user's challenges node clears `challengesList`, attaches an empty adapter, and then starts one single-value read of `tests/<testId>` for each child that has fields. Each read's callback builds an `AllQuizPerformances` from the test record and appends it with `challengesList.add(challenge)`. The existing comment admits the consequence: rows are appended in the order the reads complete, not in query order. Nothing in the file ever restores the query's order.

This matters because the query is `orderByChild("testId").limitToLast(10)`, so it deliberately chooses the ten children with the highest testId values. Those are probably the most recent challenges. The app has that ranking in hand, but the user sees an order set by network timing. The same data can come up in a different order after every change of the node, for example after each rejection.

The first idea is to sort `challengesList` after each append. But `AllQuizPerformances` carries the testId copied from the test record as a string, and when the record lacks a testId that string is "null". Sorting on it would mean depending on the test record agreeing with the challenge entry. It is cleaner to rank each row by where its child stood in the challenges query, which is known before the read starts.

Firebase iterates a snapshot from an ordered query in that order, ascending by testId here. In `onDataChange` I take `getChildrenCount()` and count through the children, giving each one rank `childCount - 1 - queryIndex`. The last child, the one with the highest testId, gets rank 0. I bump the counter for every child, including ones skipped for having no fields. That only leaves gaps in the ranks, and gaps do not affect the order.

The rank is captured as a final local and passed into the read's callback. To place a row, I keep a second list, `challengeRanks`, aligned index for index with `challengesList`. A small private helper, `insertionIndex`, walks it and returns the first position whose rank is not smaller than the new one. The callback then inserts the rank and the challenge at that same index. `challengeRanks` is cleared together with `challengesList` at the start of each rebuild, so the two lists never drift apart.

I choose insertion over appending and sorting because the adapter and the click handler both read `challengesList` by position. Keeping the list sorted at every moment means each adapter attached after a completed read already shows the final relative order of everything loaded so far. The accept and reject dialogs keep resolving `challengesList.get(position)` against exactly what the user sees.

Here is a worked example. Suppose the query returns A, B and C, ascending, so their ranks are 2, 1 and 0. Say the reads finish in the order B, C, A. Today the list ends up as B, C, A. With ranks, B goes in at index 0, giving [B]. C has rank 0, and no shown row has a smaller rank, so it lands at index 0, giving [C, B]. A has rank 2 and goes after both, giving [C, B, A], which is the highest testId first regardless of timing.

Ranking exposes a second problem that the ordering has to deal with. Reads started by an earlier rebuild can finish after a newer rebuild has cleared the list. Take the rejection path: `rejectChallenge` deletes the challenge entry and only updates `opponentStatus` on the test, so `tests/C` still has children. If the first rebuild's read for C is still pending when the deletion fires the listener, the second rebuild clears the list and reads only A and B. The stale C read then returns and, under the present lines, appends a row for the challenge the user just rejected. That row stays until the node changes again. With ranks, the stale read would also insert with a rank from the old numbering and scramble the new order.

So each rebuild increments a `challengesGeneration` counter and captures its value. Every read callback returns immediately when that value is no longer current. Firebase delivers these callbacks on the main thread, and the counter is only touched there, so a plain int field is enough. Stale reads now neither add a row nor attach a new adapter. That makes the comment claiming a fresh adapter after every completed read false, so I reword it to say every read of the current rebuild. I also reword the comment about appending in completion order and the class header sentence about adding an item when a read returns.

Some behaviour stays as it is. Reads that find no test record still attach a fresh adapter without adding a row. The early clear plus empty adapter still drops stale rows at once. `rejectChallenge`, the two dialogs, the `size() < 2` close-on-last-row rule and `onDestroy` are unaffected. The query, the paths read and the update written are unchanged, so no stored data depends on this. The dashboard still just launches the activity with a plain intent, and the class name stays. No import is needed because `ArrayList` is already imported and the ranks autobox to `Integer`.

A test should pin down two things. First, feeding three read completions in shuffled order yields rows sorted with rank 0 first; `insertionIndex` over a prepared `challengeRanks` is easy to check directly, for instance ranks [0, 2] with a new rank 1 giving index 1. Second, a callback carrying an older generation leaves both lists untouched, so a rejected challenge cannot come back through a late read.

@@ -1,8 +1,10 @@
 /*
  * Lists up to ten challenges received by the signed-in user and lets the user accept or reject
  * each one. A live listener on the user's challenges node rebuilds the list on every change: for
- * each challenge it reads the matching tests/<testId> record once and adds a filled item when that
- * read returns. Tapping a row opens an accept dialog that leads to AcceptQuizChallengeActivity, or
+ * each challenge it reads the matching tests/<testId> record once and inserts a filled item when
+ * that read returns, keeping the rows sorted with the highest testId first whatever order the reads
+ * complete in; reads started before a later rebuild are ignored. Tapping a row opens an accept
+ * dialog that leads to AcceptQuizChallengeActivity, or
  * a second dialog whose confirmation calls rejectChallenge. rejectChallenge deletes the challenge
  * entry and marks the test as rejected, and the deletion in turn fires the live listener and
  * rebuilds the list. The live listener is removed in onDestroy.
@@ -55,6 +57,16 @@
      * of the challenges node, so a position refers to its current contents.
      */
     private ArrayList<AllQuizPerformances> challengesList;
+    /**
+     * Parallel to challengesList: the rank of each shown row in the challenges query, 0 for the
+     * highest testId. Rows are kept sorted by this rank so the list reads highest testId first.
+     */
+    private ArrayList<Integer> challengeRanks;
+    /**
+     * Counts rebuilds of the list; a per-test read only adds its row if no newer rebuild has
+     * started since the read was issued.
+     */
+    private int challengesGeneration;
     private OnQuizPerformanceClick onChallengeClick;
     private AdView mAdView;
     /**
@@ -83,6 +95,7 @@
         myref = FirebaseDatabase.getInstance().getReference();
 
         challengesList = new ArrayList<>();
+        challengeRanks = new ArrayList<>();
         // The handler reads the tapped row from challengesList by position rather than from the
         // list passed in.
         onChallengeClick = new OnQuizPerformanceClick() {
@@ -151,17 +164,31 @@
                         // Clearing the list and attaching an adapter over it first removes stale
                         // rows at once, before any of the per-test reads return.
                         challengesList.clear();
+                        challengeRanks.clear();
+                        final int generation = ++challengesGeneration;
                         rvChallenges.setAdapter(new ShowAllQuizPerformancesAdapter(getApplicationContext(), challengesList, onChallengeClick));
+                        // The query returns children in ascending testId order, so the last child
+                        // gets rank 0 and is shown first.
+                        final long childCount = dataSnapshot.getChildrenCount();
+                        int queryIndex = 0;
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            final int rank = (int) (childCount - 1 - queryIndex);
+                            queryIndex++;
                             // Only children with nested fields are treated as challenges; their
                             // testId names the full record under tests.
                             if (snapshot.hasChildren()) {
                                 String testId = "" + snapshot.getValue(AllQuizPerformances.class).getTestId();
-                                // Each read is asynchronous, so rows are appended in the order the
-                                // reads complete, not in query order.
+                                // Each read is asynchronous and completes in any order; its row is
+                                // inserted at the place its rank gives, so the list keeps query
+                                // order whichever read finishes first.
                                 myref.child(database_root).child("tests").child(testId).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                        // A newer change of the challenges node has cleared the list
+                                        // since this read started, so its row no longer belongs.
+                                        if (generation != challengesGeneration) {
+                                            return;
+                                        }
                                         if (snapshot.hasChildren()) {
                                             AllQuizPerformances challenge = new AllQuizPerformances();
                                             // Each field is copied through string concatenation,
@@ -177,11 +204,14 @@
                                             challenge.setUserName("" + snapshot.getValue(AllQuizPerformances.class).getUserName());
                                             challenge.setQuizId("" + snapshot.getValue(AllQuizPerformances.class).getQuizId());
                                             challenge.setQuizName("" + snapshot.getValue(AllQuizPerformances.class).getQuizName());
-                                            challengesList.add(challenge);
+                                            int index = insertionIndex(rank);
+                                            challengeRanks.add(index, rank);
+                                            challengesList.add(index, challenge);
                                         }
-                                        // A new adapter is attached after every completed read,
-                                        // including reads that found no test record, so the list
-                                        // shown reflects all reads finished so far.
+                                        // A new adapter is attached after every completed read of
+                                        // the current rebuild, including reads that found no test
+                                        // record, so the list shown reflects all of its reads
+                                        // finished so far.
                                         ShowAllQuizPerformancesAdapter adapter = new ShowAllQuizPerformancesAdapter(
                                                 getApplicationContext(),
                                                 challengesList,
@@ -214,6 +244,18 @@
     }
 
     /**
+     * Returns the position in challengesList at which a row of the given rank belongs, after all
+     * shown rows of a lower rank, so the rows stay sorted with rank 0 at the top.
+     */
+    private int insertionIndex(int rank) {
+        int index = 0;
+        while (index < challengeRanks.size() && challengeRanks.get(index) < rank) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Removes the challenge from the current user's challenges node and sets opponentStatus to
      * "Rejected" on tests/<testId>. The two writes start independently and are not ordered with
      * respect to each other; the toast reports only the outcome of the status update.
